The look-and-feel names must be typed in exact upper case. "nimbus" or " Metal " silently falls back to the native look and feel, and a missing (null) specification crashes with an uncaught exception. Case and stray spaces should not matter, and a missing name should fall back safely.

Right now `getPluggabeleLookAndFeelClassName` switches directly on the raw `lafSpec` string. The names it accepts are the public constants such as `STR_LAF_NAME_NIMBUS` = "NIMBUS", and the match is exact. A spec like "nimbus", or "NIMBUS " with a trailing blank, misses every case. It lands in the default branch, which logs "Unknown Look & Feel specification: nimbus" and returns the system look and feel. The user clearly asked for Nimbus and silently gets something else. The comment above the switch also admits the harsher case. A null `lafSpec` throws a NullPointerException from the string switch. `setLookAndFeel` catches only the reflective and look-and-feel exceptions, so that NPE escapes to the caller. The frame calls `MyGUIManager.setLookAndFeel(lafSpec, this)` with a value that probably comes from configuration or the command line, so both situations are realistic.

I want to keep the single mapping point and just make its input forgiving. A null spec gets the same treatment the default branch already gives unknown names: an info log and the native look and feel. Any other spec is trimmed and upper-cased before the switch. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot turn "windows" into a dotted-I variant that matches nothing. That needs a `java.util.Locale` import. I deliberately do not add aliases or fuzzy matching, since the public constants remain the vocabulary. The default branch keeps logging the original `lafSpec`, so the message shows what the user actually typed.

Examples:
- "nimbus" today yields `UIManager.getSystemLookAndFeelClassName()` plus an "Unknown" log. Afterwards it yields "javax.swing.plaf.nimbus.NimbusLookAndFeel".
- null today throws NPE out of `setLookAndFeel`. Afterwards it logs and installs the native look and feel.
- A blank string trims to "", still hits the default branch and maps to native, as before.

Existing exact upper-case specs map exactly as they do now. A test should pin down mixed case, surrounding whitespace, null, and an unchanged result for "CROSS_PLATFORM". The stale comment about the NPE has to be rewritten to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -64,9 +65,14 @@
   }
 
   private static String getPluggabeleLookAndFeelClassName(final String lafSpec) {
-    // A null lafSpec throws NullPointerException from the string switch, and that exception is not
-    // caught by the caller.
-    switch (lafSpec) {
+    // A null lafSpec is logged and mapped to the native look and feel instead of throwing.
+    // Surrounding whitespace and letter case are ignored, so " nimbus" selects NIMBUS.
+    if (null == lafSpec) {
+      LOGGER.info("Missing Look & Feel specification, using native Look & Feel");
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    final String normalizedSpec = lafSpec.trim().toUpperCase(Locale.ROOT);
+    switch (normalizedSpec) {
       case STR_LAF_NAME_NATIVE:
         return UIManager.getSystemLookAndFeelClassName();
       case STR_LAF_NAME_CROSS_PLATFORM:
